Ten print methods read the wall clock, compare it with fresh readings and print one of three lines, but nothing records the values that decided the outcome. When an unexpected line appears, or the system clock is set back mid-call, there is no way to tell which method ran or what it read. We want each of these methods to leave a log record with its name and the readings. A clock that moved backwards should be a warning; ordinary results should appear only when detailed logging is on. Standard output must stay as it is.

The ten methods concerned all have one shape: printTimestamp, printElapsed, printDelta, printMillis, printGuardedRandom, printGuardedNano, printNanoStamp, printRunTime, printStartTime and printRandomStamp. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls into the last branch. Exactly one println runs per call.

The weakness is that the readings die inside the conditions. The reads being compared are never held in a variable, and neither they nor the stored start value is passed to decode, so the printed text cannot carry them. Anyone looking at the output sees the result of a comparison without its operands. For methods whose only work is to probe the clock, that is the one piece of information worth keeping.

There is also a case that the three branches hide. The second test uses a later read than the first, so the clock can step back between them. Say the start is 1000, the first read is 1000 and the second is 990. The first test fails because 1000 is not smaller than 1000, the equality test fails because 990 is not 1000, and the last branch runs. That is the same branch an ordinary advance to 1001 takes, so a clock that went backwards looks exactly like one that went forwards.

I want to log the facts without changing which line is printed. That means the number and order of clock reads have to stay: one for the start, one for the first test, and a second one only when the first test fails. Collapsing the two tests onto a single read would be tidier, but it would alter which branch is chosen near a millisecond boundary, and nobody is asking for that.

Writing the log calls directly into each method is the obvious alternative, and I reject it. The second read happens only inside the else-if, so keeping it in a local would mean nesting the conditions in ten places, with the message text repeated ten times. A single private method, compareClock, can do both tests, log what it saw, and return a sign. The callers keep their if, else-if and else and simply test clockOrder against zero.

The return value follows the present branches exactly. A first read before the start gives -1 and the first branch. A second read equal to the start gives 0 and the middle branch. Everything else gives 1 and the last branch, including the case where the second read falls before the start. It is tempting to return a negative number there, since the clock did go back, but that would move the call to a different println.

For the warning on the second read, I compare it with the first read and not with the start. By that point the first read is at least the start, so any second read below the start is also below the first. The comparison catches one more case too: start 1000, first read 1003, second read 1000. Today that prints the middle line as if no time had passed. With the new code it still prints the middle line, but a warning says that the clock went back 3 ms between reads.

On the ordinary path, take start 1000, first read 1000 and second read 1001. At present the last branch prints its line and the three numbers are gone. With the new code the same branch prints the same line, and at FINE there is a record beginning with the method name, saying the clock is 1 ms past the start and giving all three values. If the first read is 995 instead, the first branch prints and a warning says the clock went back 5 ms before the first read. No second read takes place in that case, just as now.

For the logger I use java.util.logging, since it is in the standard library and asks nothing of the program around it. The levels matter. A wall clock moving backwards is rare and worth seeing without any setup, so it is a warning. An unchanged or advancing clock is the normal outcome of every call, and reporting it by default would drown the warnings, so it goes to FINE. I guard that path with isLoggable so the message is not built when no one wants it.

Standard output needs care, because the println calls are what these methods visibly do. With the JDK's default setup the console handler writes to standard error, so the printed lines are not mixed with log text. A program that routes its loggers elsewhere decides that for itself. The one difference a caller meets by default is a warning record when the clock is set back, and it is written before the line is printed.

The caller's name is passed as a plain string and put at the front of each message. The logging library tries to infer the source method on its own, but with a shared method it would report compareClock for every record, which is no help when ten methods share it. The price is that the string has to be kept in step if a method is ever renamed. I accept that over walking the stack.

The explanation inside printTimestamp has to move as well. It describes conditions that each read the clock, and those reads now happen in compareClock, so leaving it beside tests of an int would make it false. Its two points still hold and belong next to the reads: the two tests see different instants, and a backwards result needs the system time to be set back, because currentTimeMillis is not monotonic. The remark on printRunTime, that marker is read once and each test reads the clock again, remains true.

A test can attach a handler to the class's logger, set the logger to FINE, call each of the ten methods and check that every call yields one record whose message starts with that method's own name. That pins down the easiest mistake here, a name copied from a neighbour. It should also capture standard output and confirm a single println per call, and with the logger left at INFO and a steady clock it should find no record at all.

The backwards cases are harder to test, because the code reads the system clock directly and I am not introducing a replaceable clock just for this. The sequences worth checking by hand are 1000 then 995, which gives -1 with a warning; 1000, 1000, 990, which gives 1 with a warning; and 1000, 1003, 1000, which gives 0 with a warning. If these probes ever take an injected clock, those three belong in the first test written for it.

@@ -2,8 +2,12 @@
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugProbe {
+        private static final Logger LOGGER = Logger.getLogger(DebugProbe.class.getName());
+
         /**
          * Makes the file-gated helper call, then counts ten passes with an empty body; the counter
          * is local, so the loop leaves nothing behind.
@@ -25,14 +29,10 @@
                 ObfuscateHelper.junkMethod();
             }
             long capturedAt = System.currentTimeMillis();
-            // Each condition reads the clock again, so the two tests see different instants. With
-            // capturedAt 1000, a read of 1000 fails this test, then a read of 1001 fails the
-            // equality test, and the last branch runs. This branch can only run if the wall clock
-            // is set back between reads, because currentTimeMillis follows system time and is not
-            // monotonic.
-            if (System.currentTimeMillis() < capturedAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == capturedAt) {
+            int clockOrder = compareClock("printTimestamp", capturedAt);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,9 +95,10 @@
          */
         public void printElapsed() {
             long sampledAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < sampledAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == sampledAt) {
+            int clockOrder = compareClock("printElapsed", sampledAt);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,9 +107,10 @@
 
         public void printDelta() {
             long markedAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < markedAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == markedAt) {
+            int clockOrder = compareClock("printDelta", markedAt);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +165,10 @@
 
         public void printMillis() {
             long sampledAt = System.currentTimeMillis();
-            if (System.currentTimeMillis() < sampledAt) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == sampledAt) {
+            int clockOrder = compareClock("printMillis", sampledAt);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,9 +186,10 @@
             }
             // The check above never passes, so from here the method behaves like printElapsed.
             long jitter = System.currentTimeMillis();
-            if (System.currentTimeMillis() < jitter) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == jitter) {
+            int clockOrder = compareClock("printGuardedRandom", jitter);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +209,10 @@
                 ObfuscateHelper.junkMethod();
             }
             long clockTick = System.currentTimeMillis();
-            if (System.currentTimeMillis() < clockTick) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == clockTick) {
+            int clockOrder = compareClock("printGuardedNano", clockTick);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,9 +265,10 @@
                 ObfuscateHelper.junkMethod();
             }
             long stamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < stamp) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == stamp) {
+            int clockOrder = compareClock("printNanoStamp", stamp);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -275,9 +281,10 @@
          */
         public void printRunTime() {
             long marker = System.currentTimeMillis();
-            if (System.currentTimeMillis() < marker) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == marker) {
+            int clockOrder = compareClock("printRunTime", marker);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -286,9 +293,10 @@
 
         public void printStartTime() {
             long anchor = System.currentTimeMillis();
-            if (System.currentTimeMillis() < anchor) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == anchor) {
+            int clockOrder = compareClock("printStartTime", anchor);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -307,12 +315,54 @@
                 ObfuscateHelper.junkMethod();
             }
             long randomStamp3 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < randomStamp3) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == randomStamp3) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            int clockOrder = compareClock("printRandomStamp", randomStamp3);
+            if (clockOrder < 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else if (clockOrder == 0) {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+
+        /**
+         * Tests the clock against startedAt for the print methods and logs the values it read. A
+         * clock that moved back is logged as a warning, any other result at FINE, always under the
+         * name of the calling method.
+         *
+         * @param method name of the calling method, put at the front of each message
+         * @param startedAt the time the caller read before this call, in milliseconds
+         * @return negative if the first read is before startedAt, 0 if the second read equals
+         *         startedAt, positive in every other case
+         */
+        private static int compareClock(String method, long startedAt) {
+            long firstRead = System.currentTimeMillis();
+            // This can only happen if the wall clock is set back between reads, because
+            // currentTimeMillis follows system time and is not monotonic.
+            if (firstRead < startedAt) {
+                LOGGER.warning(method + ": clock went back " + (startedAt - firstRead)
+                        + " ms before the first read (startedAt=" + startedAt
+                        + ", firstRead=" + firstRead + ")");
+                return -1;
+            }
+            // The equality test reads the clock again, so the two tests see different instants.
+            // With startedAt 1000, a first read of 1000 gets here, then a second read of 1001 is
+            // not equal, and the result is positive.
+            long secondRead = System.currentTimeMillis();
+            int clockOrder = secondRead == startedAt ? 0 : 1;
+            if (secondRead < firstRead) {
+                // The result is left alone: a second read before startedAt still counts as
+                // positive, so only this warning tells it apart from a clock that moved forward.
+                LOGGER.warning(method + ": clock went back " + (firstRead - secondRead)
+                        + " ms between reads (startedAt=" + startedAt
+                        + ", firstRead=" + firstRead
+                        + ", secondRead=" + secondRead + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + ": clock is " + (secondRead - startedAt)
+                        + " ms past the start (startedAt=" + startedAt
+                        + ", firstRead=" + firstRead
+                        + ", secondRead=" + secondRead + ")");
+            }
+            return clockOrder;
         }
     }
